The avatar helpers decide which default style an avatar gets: bureau, dad, mom, plain user, girl or boy. That decision is locked inside the loading calls. Every branch repeats the same displayImage call, so nothing else in the app can ask which default style applies to a user, parent, friend or child without also starting an image load into a view. The colour avatar rules should be available on their own, and the existing loading methods should keep loading exactly what they load today. The grey variant stays as it is.

Each colour overload here runs a small decision tree. For a UserInfo, type "30" gets the bureau options. A family member with gender 0 or 1 gets the dad or mom options, and everyone else gets the user options. The String overload repeats this with string comparisons. ParentInfo switches on the relation code, FriendInfo skips the "30" test, and ChildInfo chooses between girl and boy options based on the gender string. Every leaf of every tree is the same two-line ImageLoader.getInstance().displayImage call. Only the last argument changes between leaves. The URL is the same in every leaf of a given method.

This structure has two costs. The selection rule and the side effect are fused, so the only way to learn which SunnyApplication options apply to someone is to load an image into an ImageView. Code that wants the matching placeholder for its own request, or wants to compare styles, has nowhere to get it. The other cost is the repetition itself: one method carries five copies of the same call.

I want to split each colour overload into two methods. A public getter returns the DisplayImageOptions that the tree picks. The existing setter makes one displayImage call, passing its URL and the getter's result. The getters are named for what they classify: getUserOptions(UserInfo), getUserOptions(String, String), getParentOptions(ParentInfo), getFriendOptions(FriendInfo) and getChildOptions(ChildInfo). Each getter keeps its decision tree line for line. Only the leaves change, from a displayImage call to a return of the same static field. DisplayImageOptions comes from the image loader library the class already uses, so it needs one new import next to ImageLoader.

The code suggests a neater alternative, and I am not taking it. The UserInfo and FriendInfo trees both test isFamily() against gender 0 and gender 1, so one private helper taking a family flag and a gender looks tempting. The difficulty is evaluation order. Today getGender() is read only when isFamily() is true, because && short-circuits. A helper that takes the gender as a parameter would read it for every user, including non-family ones. If the getter ever returns a boxed value that can be null, that turns a non-family user into an exception. The String overload has the same issue, since gender.equals is reached only behind isFamily(userType). Keeping each tree intact costs a few repeated conditions and changes nothing about when each getter is called.

I also considered an enum of avatar kinds that the setters would map back to options. That adds a type and a second mapping with no benefit. The options objects are already the thing a caller needs, and returning them directly gives callers exactly what the setter would use.

setUserGrayAvatar stays as it is. In that method the branch decides the URL as well as the options: family dad and mom load getThumbUrl, while the others load getUrl. A getter that returned only the options would describe half the decision, and a setter that tried to recover the URL choice by comparing the returned options against the gray statics would be fragile. The task is about the colour avatars, and the grey path can be handled separately if it is ever needed.

The setters change shape in one subtle way. Before, the URL expression, such as userInfo.getPortrait().getUrl(), was evaluated inside a branch after getUserType() had been tested. Now it is the first argument of the single call, so Java evaluates it before getUserOptions runs. The only observable difference is which null check fails first when both the portrait and the user type are null. In either order the failure is a NullPointerException before anything is displayed, so callers see the same outcome. For ParentInfo and FriendInfo the URL getter is a simple accessor on the same object, so the order makes no practical difference.

Here is a concrete example with the String overload. Today, setUserAvatar(url, "2", "1", iv) passes "2" through the "30" check, isFamily("2") is true, "1" matches the mom branch, and displayImage(url, iv, defaultMomOptions) runs. Afterwards, getUserOptions("2", "1") walks the same conditions and returns defaultMomOptions, and the setter calls displayImage(url, iv, defaultMomOptions). With userType "8", isFamily is false in both versions, the user options are chosen, and gender is never read, so a null gender is still harmless there.

For ParentInfo, take relation 7 and gender 2. The old code reaches the relation-7 branch, finds the gender is not 0, and loads parentInfo.getUrl() with defaultMomOptions. getParentOptions returns defaultMomOptions through the same path, and the setter loads the same URL with it. Relation 8 falls through to defaultUserOptions in both versions.

The comments move along with the logic they describe. The javadoc on the UserInfo tree, which says getUserType must be non-null and explains the gender mapping, now sits on getUserOptions(UserInfo), because that is where equals is called. The setter gets a one-line javadoc saying it loads the portrait URL with that getter's choice. The String overload's javadoc moves the same way, and its example about "2" with "1" giving mom options now describes the getter's result. The inline comments about relation codes, the "30" check missing for friends, and the null child gender go with the trees into the getters. The header comment says every method makes exactly one displayImage call. That stops being true once methods return options and make no call, so I am rewording it to say that each set method makes one call and each get method returns the options without loading anything.

Callers keep working as they are. MiChildPage calls setChildAvatar(child, portrait) and UserInfoActivity calls setUserAvatar with the current user and an ImageView. Both signatures stay identical and both still trigger one load with the same URL and options. isFamily is untouched, including its rule that null counts as family, which the String getter still relies on.

Some existing exceptions now come from a getter. A family user type with a null gender string still throws a NullPointerException in getUserOptions(String, String), and a null getUserType() still throws in getUserOptions(UserInfo). The only difference is that these now happen in the getter, before displayImage is called. Before, they also happened before any call, so the setters behave the same.

A test should call each getter with inputs that reach every leaf and assert the result is the same instance as the expected SunnyApplication field. Those inputs are: "30"; family with gender 0, 1 and 2; non-family; relation codes 1 through 8 with relation 7 at genders 0 and 1; friends with and without the family flag; and child genders null, "1" and "0". A second test should confirm that each setter passes the getter's result to displayImage with the URL it passed before. That shows the split keeps every mapping exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Picks one of SunnyApplication's static display options for an avatar and hands the URL, view and
+ * Picks one of SunnyApplication's static display options for an avatar. The get...Options methods
+ * return that choice without loading anything; the set... methods hand the URL, view and chosen
  * options to ImageLoader.displayImage. User type "30" gets the bureau options; family members get
  * dad or mom options by gender; parents are split by relation code; children by gender string.
- * Anything unmatched falls back to the user options. Each method makes exactly one displayImage
- * call.
+ * Anything unmatched falls back to the user options. Each set method makes exactly one
+ * displayImage call.
  */
 package com.elneto.sunny.utils;
 
@@ -14,30 +15,42 @@
 import com.elneto.sunny.bean.FriendInfo;
 import com.elneto.sunny.bean.ParentInfo;
 import com.elneto.sunny.bean.UserInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AvatarUtil {
 
     /**
+     * Loads the portrait URL with the options chosen by getUserOptions(UserInfo).
+     */
+    public static void setUserAvatar(UserInfo userInfo, ImageView iv) {
+        ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), iv,
+                getUserOptions(userInfo));
+    }
+
+    /**
      * getUserType must be non-null because equals is called on it; a family member with gender 0
      * gets dad options, 1 mom options, and any other gender or a non-family user the user options.
      */
-    public static void setUserAvatar(UserInfo userInfo, ImageView iv) {
+    public static DisplayImageOptions getUserOptions(UserInfo userInfo) {
         if (userInfo.getUserType().equals("30")) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), iv,
-                    SunnyApplication.defaultBureauOptions);
+            return SunnyApplication.defaultBureauOptions;
         } else {
             if ((userInfo.isFamily()) && (userInfo.getGender() == 0)) {   //爸爸
-                ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), iv,
-                        SunnyApplication.defaultDadOptions);
+                return SunnyApplication.defaultDadOptions;
             } else if ((userInfo.isFamily()) && (userInfo.getGender() == 1)) {  //妈妈
-                ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), iv,
-                        SunnyApplication.defaultMomOptions);
+                return SunnyApplication.defaultMomOptions;
             } else {  //其他
-                ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), iv,
-                        SunnyApplication.defaultUserOptions);
+                return SunnyApplication.defaultUserOptions;
             }
         }
+    }
+
+    /**
+     * Loads url with the options chosen by getUserOptions(String, String).
+     */
+    public static void setUserAvatar(String url, String userType, String gender, ImageView iv) {
+        ImageLoader.getInstance().displayImage(url, iv, getUserOptions(userType, gender));
     }
 
     /**
@@ -45,63 +58,61 @@
      * first; gender is only read when isFamily is true. Example: userType "2" with gender "1"
      * gives mom options, userType "8" gives user options.
      */
-    public static void setUserAvatar(String url, String userType, String gender, ImageView iv) {
+    public static DisplayImageOptions getUserOptions(String userType, String gender) {
         if (userType.equals("30")) {
-            ImageLoader.getInstance().displayImage(url, iv,
-                    SunnyApplication.defaultBureauOptions);
+            return SunnyApplication.defaultBureauOptions;
         } else {
             if ((isFamily(userType)) && (gender.equals("0"))) {   //爸爸
-                ImageLoader.getInstance().displayImage(url, iv,
-                        SunnyApplication.defaultDadOptions);
+                return SunnyApplication.defaultDadOptions;
             } else if ((isFamily(userType)) && (gender.equals("1"))) {  //妈妈
-                ImageLoader.getInstance().displayImage(url, iv,
-                        SunnyApplication.defaultMomOptions);
+                return SunnyApplication.defaultMomOptions;
             } else {  //其他
-                ImageLoader.getInstance().displayImage(url, iv,
-                        SunnyApplication.defaultUserOptions);
+                return SunnyApplication.defaultUserOptions;
             }
         }
     }
 
     public static void setUserAvatar(ParentInfo parentInfo, ImageView iv) {
+        ImageLoader.getInstance().displayImage(parentInfo.getUrl(), iv,
+                getParentOptions(parentInfo));
+    }
+
+    public static DisplayImageOptions getParentOptions(ParentInfo parentInfo) {
         // Relation codes 1, 3 and 5 give dad options, 2, 4 and 6 mom options, 7 decides by gender,
         // and any other code gives user options.
         if (parentInfo.getmRelation() == 1 || parentInfo.getmRelation() == 3 ||
                 parentInfo.getmRelation() == 5) {  ///爸爸
-            ImageLoader.getInstance().displayImage(parentInfo.getUrl(), iv,
-                    SunnyApplication.defaultDadOptions);
+            return SunnyApplication.defaultDadOptions;
         } else if ((parentInfo.getmRelation() == 2) || (parentInfo.getmRelation() == 4)
                 || parentInfo.getmRelation() == 6) {
-            ImageLoader.getInstance().displayImage(parentInfo.getUrl(), iv,
-                    SunnyApplication.defaultMomOptions);
+            return SunnyApplication.defaultMomOptions;
         } else if (parentInfo.getmRelation() == 7) { //按性别选择
             // Under relation 7 only gender 0 gives dad options; every other value, not just 1,
             // gives mom options.
             if (parentInfo.getGender() == 0) {
-                ImageLoader.getInstance().displayImage(parentInfo.getUrl(), iv,
-                        SunnyApplication.defaultDadOptions);
+                return SunnyApplication.defaultDadOptions;
             } else {
-                ImageLoader.getInstance().displayImage(parentInfo.getUrl(), iv,
-                        SunnyApplication.defaultMomOptions);
+                return SunnyApplication.defaultMomOptions;
             }
         } else {   //其他家人
-            ImageLoader.getInstance().displayImage(parentInfo.getUrl(), iv,
-                    SunnyApplication.defaultUserOptions);
+            return SunnyApplication.defaultUserOptions;
         }
     }
 
     public static void setUserAvatar(FriendInfo friendInfo, ImageView iv) {
+        ImageLoader.getInstance().displayImage(friendInfo.getPortraitUrl(), iv,
+                getFriendOptions(friendInfo));
+    }
+
+    public static DisplayImageOptions getFriendOptions(FriendInfo friendInfo) {
         // Unlike the UserInfo overload there is no "30" check, so every friend goes through the
         // family and gender tests.
         if ((friendInfo.isFamily()) && (friendInfo.getGender() == 0)) {   //爸爸
-            ImageLoader.getInstance().displayImage(friendInfo.getPortraitUrl(), iv,
-                    SunnyApplication.defaultDadOptions);
+            return SunnyApplication.defaultDadOptions;
         } else if ((friendInfo.isFamily()) && (friendInfo.getGender() == 1)) {  //妈妈
-            ImageLoader.getInstance().displayImage(friendInfo.getPortraitUrl(), iv,
-                    SunnyApplication.defaultMomOptions);
+            return SunnyApplication.defaultMomOptions;
         } else {  //其他
-            ImageLoader.getInstance().displayImage(friendInfo.getPortraitUrl(), iv,
-                    SunnyApplication.defaultUserOptions);
+            return SunnyApplication.defaultUserOptions;
         }
     }
 
@@ -139,14 +150,17 @@
     }
 
     public static void setChildAvatar(ChildInfo childInfo, ImageView iv) {
+        ImageLoader.getInstance().displayImage(childInfo.getPortrait().getUrl(), iv,
+                getChildOptions(childInfo));
+    }
+
+    public static DisplayImageOptions getChildOptions(ChildInfo childInfo) {
         // A null gender or "1" takes the boy branch; any other non-null string, such as "0", gets
         // the girl options.
         if (childInfo.getGender() != null && !childInfo.getGender().equals("1")) {   //女孩
-            ImageLoader.getInstance().displayImage(childInfo.getPortrait().getUrl(), iv,
-                    SunnyApplication.defaultChildGirlOptions);
+            return SunnyApplication.defaultChildGirlOptions;
         } else {    //男孩
-            ImageLoader.getInstance().displayImage(childInfo.getPortrait().getUrl(), iv,
-                    SunnyApplication.defaultChildOptions);
+            return SunnyApplication.defaultChildOptions;
         }
     }
 }
